The table of queue metrics is worked out twice in this class, once for a given server count and once for a required one, with the same numerical check, the same loops and the same stop rule. The code that turns the rows into JSON also exists in two copies, and the response header is written in three places. A change to a metric, a format or the stop rule has to be repeated by hand, and the two commands can drift apart unnoticed. Each of these steps should exist once, with output and error messages exactly as today.

Both evaluation methods end in the same way. Once the model exists and the bounds of the window are known, each one probes the delay probability at the centre count when the capacity is positive, walks upward appending rows, walks downward prepending rows, and stops on an infinite or NaN wait. The only real differences are the name of the centre variable, server in one and requiredServers in the other, and the comments. The arithmetic is the same statement for statement.

Within each method the work is doubled again. The upward and the downward loop both fetch the delay probability, the service level and the average wait, convert the wait from minutes to the caller's unit, and build an ErlangCResults. So the recipe for one row exists four times. The constructor takes sl before delay, while the code computes delay first, which is the sort of detail that goes wrong when someone adds a metric to three of the four copies.

The JSON side has the same shape. The two getJson overloads hold the same DecimalFormat pattern, the same loop over the rows and the same four fields, and the longer one differs only by its RequiredServers field. Both of them, and getJsonMessage as well, then put the Content-Type header in front of the serialized object with the same StringBuilder lines.

I want four small private pieces: one that computes a row, one that evaluates a window, one that builds the JSON object shared by the two table forms, and one that puts the header in front of an object. The public methods keep their signatures and become thin users of these. This follows the seams already present in the code, so nothing new has to be decided about the model or the format.

One alternative is to make one evaluation method call the other. That does not fit well: they differ in what they parse, in how the centre is found, and in whether RequiredServers is reported. Going through strings again just to reach the shared loops would also blur the error messages. Sharing only the part after the bounds are known avoids that, because by then everything is already a number in minutes.

I also considered having the shorter getJson delegate to the longer one with some special value meaning no required count. Required counts are plain integers, so I would have to reserve one and explain it. Building a common JsonObject and letting the longer overload add its one field is clearer, and it keeps the field order: Results, then AvgWaitTimeUnit, then RequiredServers.

The bounds stay in the callers on purpose. The given-count method limits the top with Math.min(server + serverRange, MAX_SERVERS), while the required-count method uses requiredServers + serverRange with no cap. If the shared evaluation computed the top itself, I would have to either impose the cap on both or pass a flag. Passing the finished minimum and maximum keeps that difference where it can be read, and no table changes length.

Take server 5 with range 3, so the bounds are 2 and 8. The present loops append 5, 6, 7 and 8, then prepend 4, 3 and 2, giving rows 2 to 8 in ascending order. The new evaluation starts from the centre 5 and does the same walk, so the list is identical. If the wait at 3 servers comes out infinite, today's code keeps that row and never evaluates 2, and the table is 3 to 8. The new loop adds the row before it tests avgWait, so it also gives 3 to 8.

For the other method, a required count of 7 with range 2 gives rows 5 to 9 and a RequiredServers value of "7". Under the new lines the window is evaluated around 7 with the bounds 5 and 9, and the longer getJson adds the same string to the shared object. A row with sl 0.8 is still written as "80.0000" where the locale uses a point, because the scaling by 100 and the "0.0000" pattern move over unchanged.

The precision check needs some care. It applies only when capacity is greater than zero, so a capacity of 0 or a negative one skips it, and it runs before any row is computed. The shared evaluation therefore takes the capacity and does the probe first, throwing the same IllegalArgumentException with the same text. Since it is still called inside each method's try block, the message ends up behind the same "Error: " prefix. I fold the probe into one condition, which is safe because the capacity test comes first and the probability is not asked for otherwise.

The infinite and NaN tests look at the wait after conversion to the output unit, and I keep it that way by reading avgWait from the finished row. The class is immutable and its fields are public, so the loop needs no second value handed back. Moving the model calls into methods of their own assumes that they declare no checked exceptions, since today they sit under a catch of Exception. That is probably the case, and the compiler settles it at once.

The DecimalFormat comment about the default locale stays with the formatter. A JVM with a comma locale writes "80,0000", which is arguably awkward for a JSON consumer, but it is today's output, and altering it would be a separate decision. Having one formatter at least means that such a decision could later be made in a single line. The opening comment of the file should also say where the window is evaluated.

getJsonMessage deserves attention because it is not used only here: the sibling classes ErlangAWeb and ErlangBWeb return their errors through it. Its name, parameters and return type stay, a null msgType still becomes an empty string, and the text still starts with the Content-Type header followed by a blank line. The Gson instance simply moves to the place where the object is serialized, still created with its defaults.

ErlangWebTest already runs both command-line entries and reads the JSON back, which is the right level for a change that must not be noticed. What I would want pinned down is the ascending order and the exact set of NumServers around the centre for both commands, the early stop when the load is too high for the smaller counts, the presence of RequiredServers only in the required-count answer, and the error text for a failed probe if a suitable finite capacity can be found. Comparing the two commands at the same centre and range should give equal rows, and that check now guards a property of the structure as well as of the numbers.

@@ -2,8 +2,8 @@
  * Turns string request parameters into a table of Erlang-C queue metrics and returns it as JSON
  * preceded by a Content-Type header and a blank line. The two evaluation methods do the same steps
  * in order: parse the inputs, convert them to per-minute values, check the limits, build an
- * ErlangC model (unlimited queue when capacity is negative), then evaluate a window of server
- * counts. multiEvalErlangC centres the window on a given count and multiEvalMinServers on the
+ * ErlangC model (unlimited queue when capacity is negative), then pass a window of server counts
+ * to evalWindow. multiEvalErlangC centres it on a given count and multiEvalMinServers on the
  * count from minServer; getJson serializes the resulting rows. Exceptions are caught and returned
  * as a JSON error through getJsonMessage. main and FindMinServers.main expose the two methods on
  * the command line with ten positional arguments.
@@ -65,11 +65,20 @@
          java.util.LinkedList<ErlangCResults> results,
          TimeUnit waitUnit) {
 
+      return toResponse(buildTable(results, waitUnit));
+   }
+
+   /**
+    * Builds the object shared by both getJson methods: the formatted rows and the wait unit's name.
+    */
+   private static JsonObject buildTable(
+         java.util.LinkedList<ErlangCResults> results,
+         TimeUnit waitUnit) {
+
       // DecimalFormat takes the default locale's symbols, so the decimal separator follows the JVM
       // locale.
       DecimalFormat df = new DecimalFormat("0.0000");
 
-      Gson gson = new Gson();
       JsonObject response = new JsonObject();
 
       JsonArray array = new JsonArray();
@@ -87,10 +96,7 @@
       response.add("Results", array);
       response.add("AvgWaitTimeUnit", new JsonPrimitive(waitUnit.toString()));
 
-      StringBuilder sb = new StringBuilder();
-      sb.append("Content-Type: application/json\n\n");
-      sb.append(gson.toJson(response));
-      return sb.toString();
+      return response;
    }
 
    /**
@@ -102,31 +108,10 @@
          TimeUnit waitUnit,
          int requiredServers) {
 
-      DecimalFormat df = new DecimalFormat("0.0000");
-
-      Gson gson = new Gson();
-      JsonObject response = new JsonObject();
-
-      JsonArray array = new JsonArray();
-
-      for (ErlangCResults r : results) {
-
-         JsonObject entry = new JsonObject();
-         entry.add("NumServers", new JsonPrimitive(Integer.toString(r.numServers)));
-         entry.add("SL", new JsonPrimitive(df.format(r.sl * 100)));
-         entry.add("Delay", new JsonPrimitive(df.format(r.delay * 100)));
-         entry.add("AvgWaitTime", new JsonPrimitive(df.format(r.avgWait)));
-         array.add(entry);
-      }
-
-      response.add("Results", array);
-      response.add("AvgWaitTimeUnit", new JsonPrimitive(waitUnit.toString()));
+      JsonObject response = buildTable(results, waitUnit);
       response.add("RequiredServers", new JsonPrimitive(Integer.toString(requiredServers)));
 
-      StringBuilder sb = new StringBuilder();
-      sb.append("Content-Type: application/json\n\n");
-      sb.append(gson.toJson(response));
-      return sb.toString();
+      return toResponse(response);
    }
 
    /**
@@ -134,7 +119,6 @@
     * the field is always present.
     */
    public static String getJsonMessage(String message, String msgType) {
-      Gson gson = new Gson();
       JsonObject entry = new JsonObject();
 
       entry.add("Message", new JsonPrimitive(message));
@@ -144,9 +128,17 @@
          entry.add("msgType", new JsonPrimitive(""));
       }
 
+      return toResponse(entry);
+   }
+
+   /**
+    * Serializes the object behind the Content-Type header and the blank line that start every
+    * response, table or message.
+    */
+   private static String toResponse(JsonObject body) {
       StringBuilder sb = new StringBuilder();
       sb.append("Content-Type: application/json\n\n");
-      sb.append(gson.toJson(entry));
+      sb.append(new Gson().toJson(body));
       return sb.toString();
    }
 
@@ -169,6 +161,49 @@
          this.delay = delay;
          this.avgWait = avgWait;
       }
+   }
+
+   /**
+    * Computes the row for n servers. The model and awt are in minutes; only the average wait is
+    * converted to waitUnit, since sl and delay have no unit.
+    */
+   private static ErlangCResults evalServers(ErlangC c, int n, double awt, TimeUnit waitUnit) {
+      double delay = c.getProbDelay(n);
+      double sl = c.getServiceLevel(n, awt);
+      double wait = TimeUnit.convertTo(c.getAverageWaitTime(n), TimeUnit.MINUTE, waitUnit);
+
+      return new ErlangCResults(n, sl, delay, wait);
+   }
+
+   /**
+    * Evaluates the server counts from minServers to maxServers, starting at center, and returns
+    * the rows in ascending server order. The table may start above minServers, see the lower loop.
+    */
+   private static java.util.LinkedList<ErlangCResults> evalWindow(ErlangC c, int capacity, int center,
+         int minServers, int maxServers, double awt, TimeUnit waitUnit) {
+
+      // Only for a positive capacity, the delay probability at the centre is probed first; NaN
+      // there aborts the whole request with a hint to use an unlimited queue.
+      if (capacity > 0 && Double.isNaN(c.getProbDelay(center)))
+         throw new IllegalArgumentException("Numerical error. Please retry with infinite queue capacity.");
+
+      java.util.LinkedList<ErlangCResults> results = new java.util.LinkedList<ErlangCResults>();
+
+      // upper bound
+      for (int n = center; n <= maxServers; ++n)
+         results.addLast(evalServers(c, n, awt, waitUnit));
+
+      // lower bound
+      for (int n = center - 1; n >= minServers; --n) {
+         ErlangCResults row = evalServers(c, n, awt, waitUnit);
+         results.addFirst(row);
+
+         // The row with an infinite or NaN wait is kept, but smaller counts are not evaluated.
+         if (Double.isInfinite(row.avgWait) || Double.isNaN(row.avgWait))
+            break;
+      }
+
+      return results;
    }
 
    /**
@@ -271,56 +306,8 @@
          // because of the max above.
          int maxServers = Math.min(server + serverRange, MAX_SERVERS);
 
-         // The upward loop appends and the downward loop prepends, so the list ends up in
-         // ascending server order.
-         java.util.LinkedList<ErlangCResults> results = new java.util.LinkedList<ErlangCResults>();
-
-         double d;
-
-         // check for precision error
-         if (capacity > 0) {
-            // Only for a positive capacity, the delay probability at the requested count is probed
-            // first; NaN there aborts the whole request with a hint to use an unlimited queue.
-            d = c.getProbDelay(server);
-            if (java.lang.Double.isNaN(d))
-               throw new IllegalArgumentException("Numerical error. Please retry with infinite queue capacity.");
-         }
-
-         double delay, sl, wait;
-
-         // upper bound
-         for (int n = server; n <= maxServers; ++n) {
-
-            // Each metric comes from the model in minutes for n servers; the service level is
-            // measured against awt.
-            delay = c.getProbDelay(n);
-            sl = c.getServiceLevel(n, awt);
-            wait = c.getAverageWaitTime(n);
-
-            // Only the average wait is converted to the output unit; sl and delay have no unit.
-            wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
-
-            results.addLast(new ErlangCResults(n, sl, delay, wait));
-         }
-
-         // lower bound
-         for (int n = (server - 1); n >= minServers; --n) {
-
-            delay = c.getProbDelay(n);
-            sl = c.getServiceLevel(n, awt);
-            wait = c.getAverageWaitTime(n);
-
-            wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
-
-            // Prepending from server-1 downwards keeps the order: for 5 and range 3 the list goes
-            // 5..8, then 4..8, 3..8 and 2..8.
-            results.addFirst(new ErlangCResults(n, sl, delay, wait));
-
-            // The row with an infinite or NaN wait is kept, but smaller counts are not evaluated,
-            // so the table may start above minServers.
-            if (Double.isInfinite(wait) || Double.isNaN(wait))
-               break;
-         }
+         java.util.LinkedList<ErlangCResults> results =
+               evalWindow(c, capacity, server, minServers, maxServers, awt, avgWaitTimeUnit);
 
          return ErlangCWeb.getJson(results, avgWaitTimeUnit);
       } catch (NumberFormatException e) {
@@ -421,46 +408,8 @@
          // Example: required 7 with range 2 gives rows 5..9.
          int maxServers = requiredServers + serverRange;
 
-         java.util.LinkedList<ErlangCResults> results = new java.util.LinkedList<ErlangCResults>();
-
-         double d;
-
-         // check for precision error
-         if (capacity > 0) {
-            // Same NaN probe as in multiEvalErlangC, taken at the computed required count.
-            d = c.getProbDelay(requiredServers);
-            if (java.lang.Double.isNaN(d))
-               throw new IllegalArgumentException("Numerical error. Please retry with infinite queue capacity.");
-         }
-
-         double delay, sl, wait;
-
-         // Appends upward, then the next loop prepends downward and stops on an infinite or NaN
-         // wait, giving ascending order as in multiEvalErlangC.
-         for (int n = requiredServers; n <= maxServers; ++n) {
-
-            delay = c.getProbDelay(n);
-            sl = c.getServiceLevel(n, awt);
-            wait = c.getAverageWaitTime(n);
-
-            wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
-
-            results.addLast(new ErlangCResults(n, sl, delay, wait));
-         }
-
-         for (int n = (requiredServers - 1); n >= minServers; --n) {
-
-            delay = c.getProbDelay(n);
-            sl = c.getServiceLevel(n, awt);
-            wait = c.getAverageWaitTime(n);
-
-            wait = TimeUnit.convertTo(wait, TimeUnit.MINUTE, avgWaitTimeUnit);
-
-            results.addFirst(new ErlangCResults(n, sl, delay, wait));
-
-            if (Double.isInfinite(wait) || Double.isNaN(wait))
-               break;
-         }
+         java.util.LinkedList<ErlangCResults> results =
+               evalWindow(c, capacity, requiredServers, minServers, maxServers, awt, avgWaitTimeUnit);
 
          return ErlangCWeb.getJson(results, avgWaitTimeUnit, requiredServers);
       } catch (NumberFormatException e) {
